The test host's `texts` and `screenshot` look only at the activity's own window. When the app opens a dialog over a screen, its message and buttons are missing from both, so a test cannot check what the user is really looking at. Let a caller ask for open dialogs to be included in the texts and in the picture. Calls that do not ask must keep today's results.

Both `texts(activity)` and `screenshot` start from `activity.window.decorView`. On Android a dialog is not part of that view tree, because it has a window and decor view of its own. So the recursive `texts(view)` never reaches a dialog's views, and `root.draw` never paints them. Suppose an activity shows "Orders" and a dialog over it shows "Accept?" and "Yes". Today `texts(activity)` gives only "Orders", and the picture shows the screen as if nothing were open.

I make this an option, `dialogs`, which defaults to false on both functions. Tests already compare the result of `texts` with exact content, and the app start code calls `screenshot` with just an activity and a file, so including dialogs unconditionally could change what those callers get. With `dialogs = true` the example gives "Orders", "Accept?", "Yes": the activity's own texts come first, then each dialog's texts in the order the dialogs were shown. Without the option it still gives only "Orders".

Robolectric's `ShadowDialog.getShownDialogs()` supplies the candidates, but it records every dialog that was shown, including those closed since, so I filter on `isShowing`. A dialog shown, hidden and shown again may be recorded twice, hence `distinct()`. I also need only the dialogs that belong to the given activity. `ownerActivity` looks like the natural test, but a dialog built directly from a context normally leaves it null. The dialog's context is usually a theme wrapper around the activity, so I follow `baseContext` through each `ContextWrapper` until I meet the activity. A dialog built on the application context does not match and stays out, which is acceptable because nothing ties it to one screen. Taking only the latest dialog would be shorter, but it would miss a second one underneath and could pick one from another activity.

For the picture, each dialog view is drawn after the root, on the same canvas, shifted by the difference between the two positions from `getLocationOnScreen`. If the root is at 0, 0 and the dialog at 40, 300, the dialog is painted from 40, 300. The bitmap keeps the size of the activity's root, so anything outside it is clipped. How faithfully Robolectric positions a dialog's window still has to be checked; the drawing only follows what the view reports. A dialog that has not been laid out has no size and paints nothing, so a caller should let the main looper run before taking the picture.

A test should open a dialog over an activity and check that its texts appear with the option and are absent without it. It should then dismiss the dialog and check that the option adds nothing any more. A second activity with its own dialog would pin down the context check.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.location.LocationManager
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 import java.io.File
 import java.time.Duration
@@ -85,7 +88,20 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+    /** The decor views of the dialogs open over the activity, in the order they were shown. */
+    private fun dialogViews(activity: Activity): List<View> = ShadowDialog.getShownDialogs()
+        .filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        .distinct()
+        .mapNotNull { it.window?.decorView }
+
+    /** The texts the activity shows, followed by those of the dialogs open over it when [dialogs] is set. */
+    fun texts(activity: Activity, dialogs: Boolean = false): List<String> {
+        val own = texts(activity.window.decorView)
+        return if (dialogs) own + dialogViews(activity).flatMap { texts(it) } else own
+    }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -94,10 +110,22 @@
         else -> emptyList()
     }
 
-    fun screenshot(activity: Activity, file: File) {
+    /** Draws the activity to a PNG file, with the dialogs open over it when [dialogs] is set. */
+    fun screenshot(activity: Activity, file: File, dialogs: Boolean = false) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) {
+            val origin = IntArray(2).also { root.getLocationOnScreen(it) }
+            for (view in dialogViews(activity)) {
+                val place = IntArray(2).also { view.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+                view.draw(canvas)
+                canvas.restore()
+            }
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
